The infected iron armor is four near-identical registrations that other code can only reach one named field at a time. Nothing in the registry treats the pieces as a set. Code that wants "the infected iron piece for this slot", or wants to walk the whole set, has to hard-code all four fields. A fifth variation would mean copying yet another block.

The pieces also show the default rarity, while the ingot they are made from is uncommon, so their tooltip names look out of place.

Wanted:
- The four pieces are defined once as a set.
- The set is readable by armor type.
- All four are uncommon.
- The existing fields keep working.

Today the registry declares each infected iron armor piece with its own `ITEMS.register` call. Each supplier builds an `ArmorItem` from `InfectedIronArmorMaterial.INSTANCE`, the piece's `ArmorItem.Type` and a bare `new Item.Properties()`. The four lambdas differ only in the registry name and the type constant. The comment over the chestplate says as much: the material carries everything the pieces share.

The weakness is that "the set" exists only in a reader's head. No value in the class says which `RegistryObject` belongs to `ArmorItem.Type.LEGGINGS`. Any code wanting the piece for a given type, or wanting to hand out the whole set, has to repeat the four field names. The creative tab code already does exactly that, listing helmet, chestplate, leggings and boots one after another. Every later feature that needs per-type lookup would do the same.

The bare properties also leave the armor at the default rarity. Every other non-spawn-egg item in this class sets one: the echo heart and mace are epic, the orb rare, and the ingot uncommon. The armor is made from that uncommon ingot, so it is the odd one out.

I want one private helper to own infected iron armor registration. It takes the registry name and the `ArmorItem.Type` and calls `ITEMS.register` with the same supplier shape as today. The properties gain `.m_41497_(Rarity.UNCOMMON)`, the same call the ingot already uses. The helper records the resulting `RegistryObject` in an `EnumMap` keyed by type and returns it. The four public fields keep their names and types and simply call the helper.

The map is exposed as `INFECTED_IRON_ARMOR` through `Collections.unmodifiableMap`. Callers can read it, but only the helper writes. An `EnumMap` iterates in the enum's declaration order regardless of insertion order, which suits a slot-keyed lookup.

I considered looping over `ArmorItem.Type.values()` and deriving names, but I reject it for two reasons. First, it would tie the registry names to enum constant names, which I'd rather not rely on. Second, it would lose the individual public fields that other code already accepts and calls `get()` on. Keeping explicit fields with explicit names means "infected_iron_helmet" and the others stay exactly as they are. That matters because saved worlds and recipes refer to them by those ids.

Static initialisation order matters here. Java initialises static fields in textual order, so the backing map has to exist before the first armor field calls the helper. Otherwise `put` would hit a null map during class init. I place the two map fields directly after `ITEMS`, well ahead of the armor block. The helper is a static method and may sit at the bottom; methods have no initialisation order. The lambda inside the helper captures the `type` parameter, which is effectively final, so each supplier still builds its own piece lazily when the item registry fires. Nothing is constructed earlier than today. Registration order with `ITEMS` also stays helmet, chestplate, leggings, boots, because the fields still appear in that order.

Callers are unaffected in shape. The mod setup passes `ModItems.INFECTED_IRON_HELMET` and the other three to `event.accept`, and the creative tab calls `.get()` on them. Both still receive a `RegistryObject<Item>` for the same registry name. The one visible difference is the rarity.

Examples make this concrete.
- Today, `INFECTED_IRON_BOOTS.get()` is an `ArmorItem` of type `BOOTS` whose properties set no rarity, so it carries the default. Afterwards it is the same item, still type `BOOTS` with the same material, but with `Rarity.UNCOMMON`, matching `INFECTED_IRON_INGOT`.
- Today there is no expression that maps `ArmorItem.Type.CHESTPLATE` to anything. Afterwards `INFECTED_IRON_ARMOR.get(ArmorItem.Type.CHESTPLATE)` returns the very same object as `INFECTED_IRON_CHESTPLATE`.
- Any attempt to `put` into `INFECTED_IRON_ARMOR` throws `UnsupportedOperationException`.

A test should pin down four things:
- The map has exactly four entries.
- Each entry is identical, by reference, to the matching public field.
- The map rejects writes.
- After registry load, each piece reports uncommon rarity and its own `ArmorItem.Type`.

I also need to correct two comments.
- The class header should say the armor pieces are collected by type.
- The chestplate comment's claim that the material supplies everything the pieces share is no longer true, since the helper now adds the rarity.

The imports gain `Collections`, `EnumMap` and `Map` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as lazy registrations: each static field hands ITEMS a name and a
  * supplier, and the supplier builds the item only when the item registry runs. The spawn eggs
- * refer to ModEntities registrations, and the four armor pieces share one material object.
+ * refer to ModEntities registrations, and the four armor pieces share one material object and
+ * are also collected by ArmorItem.Type in INFECTED_IRON_ARMOR.
  */
 package com.example.echogolem.registry;
 
@@ -18,12 +19,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * The RegistryObject fields below resolve only after ITEMS is attached to an event bus and the
      * item registry has fired; calling get() on them earlier fails.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "echogolem");
+
+    /**
+     * Backing store for INFECTED_IRON_ARMOR. It must be declared before the armor fields, because
+     * registerInfectedIronArmor fills it while those fields are initialised.
+     */
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> INFECTED_IRON_ARMOR_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+
+    /**
+     * Every infected iron armor piece keyed by its ArmorItem.Type. Read-only; each value is the same
+     * RegistryObject as the matching INFECTED_IRON_* field.
+     */
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> INFECTED_IRON_ARMOR = Collections.unmodifiableMap(INFECTED_IRON_ARMOR_BY_TYPE);
 
     /**
      * The only item here that passes 1 to m_41487_, alongside its epic rarity.
@@ -59,16 +76,24 @@
             () -> new SonicMaceItem(new Item.Properties().m_41503_(500).m_41497_(Rarity.EPIC)));
 
     // 受污染的铁盔甲套装。
-    public static final RegistryObject<Item> INFECTED_IRON_HELMET = ITEMS.register("infected_iron_helmet",
-            () -> new ArmorItem(InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> INFECTED_IRON_HELMET = registerInfectedIronArmor("infected_iron_helmet", ArmorItem.Type.HELMET);
     /**
      * The armor pieces differ only in ArmorItem.Type; InfectedIronArmorMaterial.INSTANCE supplies
-     * what they share, so editing that material changes all four.
+     * their shared stats and registerInfectedIronArmor their shared uncommon rarity, so editing
+     * either changes all four.
      */
-    public static final RegistryObject<Item> INFECTED_IRON_CHESTPLATE = ITEMS.register("infected_iron_chestplate",
-            () -> new ArmorItem(InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_IRON_LEGGINGS = ITEMS.register("infected_iron_leggings",
-            () -> new ArmorItem(InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_IRON_BOOTS = ITEMS.register("infected_iron_boots",
-            () -> new ArmorItem(InfectedIronArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> INFECTED_IRON_CHESTPLATE = registerInfectedIronArmor("infected_iron_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> INFECTED_IRON_LEGGINGS = registerInfectedIronArmor("infected_iron_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> INFECTED_IRON_BOOTS = registerInfectedIronArmor("infected_iron_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * Registers one infected iron armor piece with the shared material and uncommon rarity (the
+     * same as the ingot), and records it under its type in INFECTED_IRON_ARMOR.
+     */
+    private static RegistryObject<Item> registerInfectedIronArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ArmorItem(InfectedIronArmorMaterial.INSTANCE, type, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        INFECTED_IRON_ARMOR_BY_TYPE.put(type, item);
+        return item;
+    }
 }
